The visibility test builds view ids from name strings for the three azithromycin screens. When a built name matches no id, or names an id that is not on the screen being tested, the test dies with a bare NullPointerException. It should fail with the name and the screen involved, so a naming mismatch between layouts can be traced at once.

The helper id asks getIdentifier for a name and returns whatever comes back. For an unknown name that is 0, and its own comment admits the result only surfaces later, inside shown, as a null view. shown calls getVisibility straight on findViewById's result, so the failure is a NullPointerException with no name in it. There is a second way to get there. All screens share one R class, so a built name can resolve to a real, non-zero id from another screen's layout, and findViewById on this activity still returns null. In both cases the message does not say which suffix or which screen went wrong, although the loop runs over three screens and dozens of built names.

I want each failure reported where it happens. id should assert that the lookup is non-zero and name the string it tried. A small view helper should assert that findViewById found something, reporting the entry name from getResourceEntryName and the activity's simple class name. getResourceEntryName is safe there because any id reaching it is either a fixed R id or has already passed the non-zero check. shown then goes through view, so the amoxicillin part, which passes fixed R ids, gets the same clear failure. I keep these as assertions rather than skipping missing views, because a missing view must stay a failure. The checks only make it readable.

The mode radios and the first disease radio are handed to check and text from the shared support class. That class probably does not give a clear message for a null view either, so at the top of each screen's loop I confirm those three views are present before any step uses them.

For example, if a layout spells the cat-scratch radio differently from "radioCatScartch_azithromycin_" + s, today getIdentifier gives 0, findViewById(0) gives null, and the test stops with a NullPointerException in shown. Afterwards it fails with "no id named radioCatScartch_azithromycin_250mg_capsule_tablet". An id that exists only in another layout now fails as "<entry> not on Azithromycin_500mg_Capsule_Tablet". When everything resolves, every assertion behaves exactly as before.

@@ -45,14 +45,26 @@
 
     /**
      * Resolves an id by its resource name. getIdentifier returns 0 when no such id exists, so a
-     * misspelt name ends as a null view inside shown.
+     * misspelt name fails here with that name rather than later as a null view.
      */
     private static int id(Activity a, String name) {
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no id named " + name, found != 0);
+        return found;
+    }
+
+    /**
+     * Finds a view on the screen. An id can exist in R yet belong to another screen's layout, so
+     * a missing view fails with its entry name and the screen rather than a bare null.
+     */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " not on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     private static int shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        return view(a, id).getVisibility();
     }
 
     /** Adult hides the weight and age rows and shows all diseases; Pediatric the reverse. */
@@ -71,6 +83,11 @@
             int weightRow = id(a, "activity_azithromycin_" + s + "_LinearLayoutWeight");
             int ageRow = id(a, "activity_azithromycin_" + s + "_LinearLayoutAge");
             int first = id(a, "radioCOPD_azithromycin_" + s);
+            // Both mode radios and the first disease radio must be on this screen before they are
+            // checked or read.
+            view(a, id(a, "radioAdultazithromycin_" + s));
+            view(a, id(a, "radioPediatricazithromycin_" + s));
+            view(a, first);
             for (int step = 0; step < 3; step++) {
                 // Step 0 checks nothing and expects the adult layout, which proves adult is the
                 // default. Step 1 picks pediatric, and step 2 switches back to adult to prove the
